The click style of a jump preference can only be chosen in XML through `nxClickStyle`. A screen that has to make the row non-clickable for a while, and clickable again later, has no way to do that from code. Let callers read and change the click style at runtime, with readable names for the three existing values, which keep their meaning. A change must show on the row straight away. Going back to the default style must really undo the forced clickable state, also when a row view is reused by another preference. XML usage keeps working.

The click style lives in the private field `clickStyle`, and the only place that gives it a value from outside is the constructor, which reads `nxClickStyle` with `custom.getInt`. After construction the value is fixed. A settings screen that wants to block a row while some operation runs would have to find the row's view itself and set its flag, and the next bind could overwrite that.

The values themselves are bare numbers. In `onBindViewHolder`, 0 does nothing, 1 sets `isClickable` to false on the `nx_theme1_preference` view, and 2 sets it to true on the same view. That is tolerable while the numbers only come from an XML attribute, but a public setter that takes 1 or 2 would be hard to read at the call site. So the feature needs names for the three values as well as a setter and a getter.

A plain setter would not be enough, because the branch for 0 is empty. Suppose a row's `nx_theme1_preference` view starts with `isClickable` true and the preference has style 1. The bind sets the flag to false. If the caller then switches to style 0 and the same view is bound again, the present `when` does nothing and, unless the base class happens to set the flag on that same view, it stays false. The caller has asked for the default and still has a dead row.

The same gap exists today without any runtime change. The comment on `onBindViewHolder` says that holders are reused to display different preference contents. If a holder is first bound by a preference with style 1 and then by one with style 0, the second row can inherit the forced false from the first. Offering the style at runtime makes this much easier to hit, so I want to solve both with one mechanism.

The simplest idea is to treat 0 as clickable. I reject it, because 0 means that this class leaves the state alone. A row that the layout or the base class makes non-clickable would suddenly become clickable under the default style. The correct value to return to is whatever the view had before this class forced it, so that value has to be remembered somewhere.

It cannot be remembered in a field of the preference, since the state belongs to the view and a holder may move from one preference to another. A view tag fits, because it travels with the view. `View.setTag` with a key needs a resource id, and `R.id.nx_theme1_preference` is already at hand and identifies exactly the view concerned, so no new resource is needed. I still have to check that nothing else stores a keyed tag under that id on this view, but that seems unlikely.

The order inside the bind matters. If I restored the saved value after `super.onBindViewHolder`, I could overwrite something the base class has just set. The androidx `Preference` sets the clickable flag of the item view from its selectable state, and `nx_theme1_preference` may well be that item view. So the restore runs first, then the base class binds as if nothing had ever been forced, and only after that does the style record the current flag and force its own. With this order the default style always shows what the layout and the base class want.

Take the first example under the new code. The view starts with true, and the bind with style 1 stores true in the tag and sets the flag to false. After a switch to style 0, the next bind finds true in the tag, puts it back and clears the tag. The base class may then adjust the flag, and the default style leaves it there, so the row responds again. If the base class had meanwhile become non-selectable and the view is the item view, its false would win over the restored true, which is right.

Going from style 1 directly to style 2 works too. The restore brings back true, the style records that true again and sets the flag to true. Because every bind restores before it forces, the tag never ends up holding a value that this class forced itself. A view that has never been forced carries no tag, so rows that only ever use style 0 get no write to the flag from this class, exactly as now. When the layout has no such view, both helpers receive null and do nothing.

The setter follows the usual contract of comparing first and calling `notifyChanged` only for a real change, so a preference that is on screen is bound again and the new style takes effect. The constructor goes through the setter as well, which means a non-default XML value also calls `notifyChanged` during construction. That should be harmless, since a preference under construction is not attached to a list yet. The recycling of `custom` still follows the read.

I do not reject unknown numbers. The comment in the constructor says that any value other than 1 and 2 leaves the state untouched, and throwing for them in the setter would also break an XML value that is accepted today. The constants keep 0, 1 and 2, so existing layouts mean the same as before. Adding public members to an open class could clash with a subclass that already declares a method of the same name, so subclasses deserve a quick search.

Tests should bind one holder with style 1, switch the preference to 0 and bind again, expecting the original flag, once for a view that starts clickable and once for one that does not. Another should bind the same holder with two different preferences, the first forced and the second default. A third should check that setting the current style again does not call `notifyChanged`, and a last one that `nxClickStyle` values from XML come back from the getter unchanged.

@@ -30,6 +30,15 @@
     defStyleRes: Int = 0
 ) : NearThemelessPreference(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Leaves the row's clickable state as the layout and the base class set it. */
+        const val CLICK_STYLE_DEFAULT = 0
+        /** Makes the row non-clickable. */
+        const val CLICK_STYLE_NOT_CLICKABLE = 1
+        /** Makes the row clickable. */
+        const val CLICK_STYLE_CLICKABLE = 2
+    }
+
     /**
      * Status texts for the three status views; a null or empty text hides the matching view at
      * bind time.
@@ -41,8 +50,8 @@
      * Drawable set as the jump mark view's background; null hides that view.
      */
     private var markDrawable: Drawable? = null
-    /** The different click styles.  */
-    private var clickStyle: Int = 0
+    /** The click style, normally one of the CLICK_STYLE constants. */
+    private var clickStyle: Int = CLICK_STYLE_DEFAULT
 
     init {
         val custom =
@@ -60,7 +69,9 @@
 
         // Only 1 and 2 change anything at bind time; 0, the default, and any other value leave the
         // row's clickable state untouched.
-        clickStyle = custom.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, 0)
+        setClickStyle(
+            custom.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, CLICK_STYLE_DEFAULT)
+        )
         custom.recycle()
     }
 
@@ -71,6 +82,9 @@
      * ViewHolders will be reused to display different Preference contents.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // A reused holder may still carry the state forced by an earlier bind. It is undone before
+        // the base class binds, so that whatever the base class sets itself still wins.
+        restoreClickable(holder.findViewById(R.id.nx_theme1_preference))
         super.onBindViewHolder(holder)
         // Mark.
         val jumpMarkView = holder.findViewById(R.id.nx_color_preference_widget_jump)
@@ -86,24 +100,11 @@
             }
         }
 
+        // CLICK_STYLE_DEFAULT and any unknown value leave the clickable state as it is.
+        val clickView = holder.findViewById(R.id.nx_theme1_preference)
         when (clickStyle) {
-            // 0: the clickable state is left as it is.
-            0 -> {
-            }
-            // Style 1 makes the nx_theme1_preference view non-clickable and style 2 makes it
-            // clickable; both styles look up the same id.
-            1 -> {
-                val theme1 = holder.findViewById(R.id.nx_theme1_preference)
-                if (theme1 != null) {
-                    theme1.isClickable = false
-                }
-            }
-            2 -> {
-                val theme2 = holder.findViewById(R.id.nx_theme1_preference)
-                if (theme2 != null) {
-                    theme2.isClickable = true
-                }
-            }
+            CLICK_STYLE_NOT_CLICKABLE -> forceClickable(clickView, false)
+            CLICK_STYLE_CLICKABLE -> forceClickable(clickView, true)
         }
 
         // Each status view is shown only for non-empty text, so null and an empty string both hide
@@ -138,6 +139,44 @@
     }
 
     /**
+     * Forces the clickable state and keeps the previous one in a view tag for restoreClickable.
+     */
+    private fun forceClickable(view: View?, clickable: Boolean) {
+        if (view != null) {
+            view.setTag(R.id.nx_theme1_preference, view.isClickable)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * Puts back the clickable state saved by forceClickable, if there is one.
+     */
+    private fun restoreClickable(view: View?) {
+        val previous = view?.getTag(R.id.nx_theme1_preference) as? Boolean
+        if (view != null && previous != null) {
+            view.isClickable = previous
+            view.setTag(R.id.nx_theme1_preference, null)
+        }
+    }
+
+    /**
+     * Get the current click style.
+     */
+    fun getClickStyle(): Int = clickStyle
+
+    /**
+     * Set the click style.
+     *
+     * @param clickStyle : one of the CLICK_STYLE constants; other values act like the default.
+     */
+    fun setClickStyle(clickStyle: Int) {
+        if (this.clickStyle != clickStyle) {
+            this.clickStyle = clickStyle
+            notifyChanged()
+        }
+    }
+
+    /**
      * Set the Drawable for the mark.
      *
      * @param markDrawable : Drawable for the mark.
